In the room 55 zoom view, the only way to draw paper from a roll is to hold a finger on it and wait. Each tick adds a little paper, and nothing happens when the player drags downward, even though pulling down is the natural gesture for toilet paper. The touch-move handler already works out how far the finger travelled, but nothing uses that distance. The wanted behaviour: after grabbing a roll, dragging the finger downward pulls extra paper from that roll immediately. Holding without moving should still work as it does now.

Today a touch that lands on one of the four zoomed rolls in ccTouchesBegan sets isClick for that roll and consumes the event. Paper only moves in tick(), which calls pushPaper with lineValue plus speed times dt for held rolls and pulls released rolls back by 20 per second. ccTouchesEnded clears every isClick flag. So the whole interaction is "press and wait", and how the finger moves has no effect on the puzzle.

ccTouchesMoved already tracks the gesture. On the first move of a gesture it sets onMoveFlag and copies moveLocation into lastLocation, then computes dis as moveLocation minus lastLocation and stores the new location. After that it goes straight to super.ccTouchesMoved, so dis is worked out and thrown away. That delta is exactly what a drag-to-pull feature needs, and it comes with no extra bookkeeping.

The missing piece is knowing which roll a move belongs to. isClick is an array, so in principle several entries could be set. For dragging I only want the roll the gesture started on, so I keep a separate index, dragRoll. It is -1 when no roll is grabbed. ccTouchesBegan sets it to i next to isClick[i], ccTouchesEnded resets it next to clearing the isClick flags, and createGame sets -1 as the starting value alongside the other gesture state, lastLocation and onMoveFlag. I considered looping over isClick inside ccTouchesMoved and pulling every held roll. A single index is clearer and matches the fact that each touch-down grabs at most one roll, because the loop in ccTouchesBegan returns on the first hit.

The coordinates come from convertToGL, where y grows upward, so a downward drag gives a negative dis.y. The new length is lineValue[dragRoll] minus dis.y times a ratio. Only moves with dis.y below zero count. Dragging back up does nothing, and a released roll still retracts through tick(). Letting an upward drag push paper back in would fight the slow retraction and make the puzzle easier to cheat by wiggling, so I leave it out. I put the ratio in a constant, DRAG_PULL_RATIO = 0.5f, next to NUM_ROLL so it is easy to tune. The drag units are screen points after convertToGL, while pushPaper's y is a slice height in the paper texture, and the two probably do not match one to one. Half a unit of paper per point keeps a long swipe from instantly overshooting every target.

The bound needs care. pushPaper returns early and leaves lineValue alone when y is above 240 or below 0. A fast drag near the top would therefore be dropped completely and the paper would stay put, which feels broken. So I pass Math.min(..., 240) to pushPaper. A long drag then reaches the cap and the length rests there. The lower bound cannot be crossed, because a downward drag only ever increases the value. The stageSetup comment about targets staying under the 240 cap stays true, since targets top out at 148 with the margin.

Some worked values. Take a roll at lineValue 50 that the player grabs and drags down 30 points, so dis.y is -30. Today nothing happens on the move, and the roll only grows by speed times dt per tick. With the change, pushPaper(i, 50 + 15) runs at once and lineValue becomes 65. The tick pull still applies on top while the finger is down. Now take a roll at 230 with a 40-point drag. Unclamped that gives 250, which pushPaper would ignore, leaving the roll at 230. Clamped it becomes 240 and is accepted.

The first move of a gesture matters too. The existing comment in ccTouchesMoved says the first move gives a zero delta, because lastLocation is only set at that moment. For a drag that starts on a roll, this would lose all the travel between touch-down and the first move event. In ccTouchesBegan, when a roll is hit, I therefore set lastLocation to touchLocation and onMoveFlag to true. The first move then measures from the point where the finger landed. Gestures that do not start on a roll keep the old zero-delta first move. I reword the comment to say so.

Several states have to be excluded. The drag branch checks dragRoll >= 0, that the game is not finished or over (gameFinish and GameOver, as ccTouchesBegan checks), and that myZoomWall is visible. The gameFinish check is not just tidiness. ccTouchesEnded returns early on gameFinish before it clears anything, so dragRoll can outlive a win, and the move branch must not act on it. Closing the zoom is the other gap. removeZoomRoll nulls the sprites, and pushPaper's null check would make a stray drag harmless, but resetting dragRoll to -1 at the top of removeZoomRoll makes it explicit that a closed zoom has no grabbed roll.

The win check needs nothing new. pushPaper already sets lineValue and shows or hides the line marker, so a drag that takes a roll past target plus 8 shows the marker straight away. tick() still decides the win by seeing all four markers in the same tick. Because both paths go through pushPaper, lineValue and the marker cannot drift apart.

The event still goes to super.ccTouchesMoved afterwards, as before. The base layer probably does its own move handling, such as scrolling between scenes, but the zoom is open whenever the drag branch fires, and ccTouchesBegan already consumed the touch-down, so passing the move through keeps the existing contract.

The file header says touch handlers only set the isClick flags and tick() does the rest. That stops being true, so I rewrite that sentence to mention that a downward drag on a held roll pulls paper immediately through the same pushPaper path. The comment in ccTouchesEnded about clearing flags also gains a note that the grabbed roll is dropped there.

A test should pin down four things. A downward move of d points on a grabbed roll raises lineValue by d times 0.5, and an upward move leaves it unchanged. A drag that would exceed 240 lands exactly on 240. A move after touch end, or after removeZoomRoll, changes nothing. Once gameFinish is set, moves no longer change any roll.

@@ -2,9 +2,10 @@
  * Runs the room 55 puzzle: tapping the four-roll prop in scene 2 opens a zoom view of four paper
  * rolls, and holding a roll pulls its paper down a little every tick. Releasing a roll lets its
  * paper slowly retract. When a roll's paper passes its hidden random target, a line marker appears
- * on it, and the room is won once all four markers show in the same tick. Touch handlers only set
- * the per-roll isClick flags, and tick() turns them into paper length through pushPaper(), which
- * also keeps lineValue up to date.
+ * on it, and the room is won once all four markers show in the same tick. Touch handlers set the
+ * per-roll isClick flags, and tick() turns them into paper length through pushPaper(), which also
+ * keeps lineValue up to date. While a roll is held, dragging the finger downward also pulls extra
+ * paper from that roll at once, through the same pushPaper() path.
  */
 package com.galridex.toilets.game;
 
@@ -22,6 +23,8 @@
 
 public class Room55GameLayer extends RoomGameLayer{
 	protected static final int NUM_ROLL = 4;
+	// Paper gained per unit of downward finger travel while a roll is held.
+	protected static final float DRAG_PULL_RATIO = 0.5f;
 
 	protected CCSprite my4RollPaper;
 	protected CCTexture2D myTex;
@@ -39,6 +42,8 @@
 	
 	protected CGPoint lastLocation;
 	protected Boolean onMoveFlag;
+	// Index of the roll the current gesture grabbed, or -1 when no roll is held.
+	protected int dragRoll;
 	
 	
 	@Override
@@ -48,6 +53,7 @@
 			isClick[i] = false;
 		lastLocation = new CGPoint();
 		onMoveFlag = false;
+		dragRoll = -1;
 		// The base setup must run before stageSetup(), since stageSetup adds its sprite to
 		// myToiletNode[SCENE_2]. The base control panel and paper are then removed because this
 		// room does not use them.
@@ -117,6 +123,9 @@
 	}
 	
 	public void removeZoomRoll(){
+		// A closed zoom has no grabbed roll, so a gesture that outlives it pulls nothing.
+		dragRoll = -1;
+		
 		for(int i = 0; i < NUM_ROLL; i++){
 			if(myZoomPaperRoll[i] != null){
 				myZoomPaperRoll[i].removeFromParentAndCleanup(true);
@@ -215,6 +224,11 @@
 				for(int i=0;i<NUM_ROLL; i++){
 					if(Util.onTouchSprite(myZoomPaperRoll[i], touchLocation)){
 						isClick[i] = true;
+						dragRoll = i;
+						// Start measuring the drag from the touch-down point, so the travel
+						// before the first move event is not lost.
+						lastLocation = touchLocation;
+						onMoveFlag = true;
 						return wasHandled;
 					}
 					
@@ -239,9 +253,17 @@
 		}
 		
 		// onMoveFlag is cleared on touch end, so the first move of each gesture gives a zero
-		// delta.
+		// delta, unless the gesture began on a roll, where it is measured from the touch-down.
 		dis = CGPoint.ccpSub(moveLocation, lastLocation);
 		lastLocation = moveLocation;
+		
+		// GL y grows upward, so a downward drag gives a negative dis.y. Only downward drags pull;
+		// moving back up does nothing, and the roll still retracts in tick() once released.
+		// The result is clamped to 240 because pushPaper() ignores longer lengths outright.
+		if(dragRoll >= 0 && !gameFinish && !GameOver && myZoomWall.getVisible() && dis.y < 0){
+			float pulled = Math.min(lineValue[dragRoll] - dis.y*DRAG_PULL_RATIO, 240);
+			pushPaper(dragRoll, pulled);
+		}
 		
 		return super.ccTouchesMoved(event);
 	
@@ -257,8 +279,9 @@
 		
 	
 		// Clearing every flag means paper advances only while a touch is held, and all rolls start
-		// retracting when it lifts.
+		// retracting when it lifts. The grabbed roll is dropped too, so later moves pull nothing.
 		for(int i=0;i<NUM_ROLL; i++) isClick[i] = false;
+		dragRoll = -1;
 		
 		onMoveFlag = false;
 		return super.ccTouchesEnded(event);
